The download button on the selected-camera screen is unreliable. On newer Android versions it asks for a storage permission that the system may no longer grant, so the image is never saved. A camera without a photo mode, or a photo URL that is not a plain web address, makes the app crash when the button is pressed. When the download does start, the user gets no confirmation. Downloading should work on current devices, fail with a clear message instead of a crash, and confirm when it starts. The dead notification check around it should go.

The download action, variant 4, has three stages. It decides whether a permission is granted. It recovers an image URL from `photoUrl`. It then queues a `DownloadManager` request into the public Downloads folder. All of this sits inline in the switch, and each stage has its own problem.

The permission stage starts with `sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")`. It compares two different constant strings, so it is always false. None of the `NotificationManagerCompat` and `AppOpsManager` reflection code under it ever runs. Every device takes the else branch and calls `checkPermission` for `WRITE_EXTERNAL_STORAGE` with its own pid and uid. The reflection code is about forty lines that can never execute, plus five imports that exist only for it.

The real condition in use is also wrong for modern devices. From API 29, `DownloadManager` can write into the public Downloads directory with no storage permission at all. On later releases the legacy write permission is effectively never granted to an app that targets a current SDK. If the manifest is set up that way, which is probably the case, `checkPermission` returns -1 on such a phone. The code then calls `PermissionRequester.request` and returns. The user may see a prompt that does nothing, or no prompt at all, and no file is ever queued. The button looks broken on exactly the devices most people use.

The URL stage is the second problem. `photoUrl` has the player page prefix and the autoplay suffix stripped by two `replace` calls. If both parts are absent, the string passes through unchanged. The mode switch shows that `photoUrl` can hold the marker "NoMode" for cameras without a photo mode. The download then gets "NoMode" itself, and `Uri.parse("NoMode")` has no scheme. The `DownloadManager.Request` constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. `onClick` does not catch it, so pressing download on such a camera crashes the activity. Any other non-web value, such as a wrapped asset path, fails the same way.

The last problem is what happens around `enqueue`. Nothing catches `setDestinationInExternalPublicDir` throwing `IllegalStateException` when the directory cannot be created on older storage. Nothing catches `enqueue` failing when the system download provider is disabled. `getSystemService("download")` is assumed to be non-null. On success the user sees nothing until the system notification appears, so a press can feel ignored.

I want to move the whole action out of the switch into a private static `downloadCurrentImage(SelectedUserActivity)` next to `onClick`. It gets two helpers. `recoverImageUrl` returns the cleaned URL, or null when the value cannot be downloaded. `buildFileName` keeps the existing `CAM_<stamp>.<ext>` naming. Case 4 shrinks to a call and a return. The action already reads only activity fields and writes none, so a static method taking the activity fits. Splitting out the URL recovery also gives a pure function that a test can call without Android services.

For the permission, the new rule is simple. Only below API 29 is `WRITE_EXTERNAL_STORAGE` checked, with the same `checkPermission(..., myPid(), myUid())` call as today. If it is missing, `PermissionRequester.request` is still called from API 23 upward, and below that the method returns silently. So behaviour through API 28 stays exactly what it is now. From API 29 the check is skipped and the request is queued directly.

I also considered fixing the dead condition so the notification check actually runs. That would gate image downloads on whether notifications are enabled, which has nothing to do with saving a file. Without notifications the download manager still downloads, it just shows less. Deleting the branch is more honest than reviving it. Its imports, `AppOpsManager`, `ApplicationInfo`, `NotificationManagerCompat`, `InvocationTargetException` and `Method`, go with it, since nothing else in the class uses them.

For the URL, `recoverImageUrl` returns null for an empty value or for "NoMode", ignoring case as the mode switch does. Otherwise it applies the same two `replace` calls and keeps the result only if `Uri.parse(...).getScheme()` is exactly "http" or "https". I use exact matching on purpose, because the `Request` constructor compares the scheme case-sensitively. Accepting "HTTP" here would just move the failure one step later. When the helper returns null, the user gets a toast saying this camera's snapshot cannot be downloaded, and the action ends.

Around the request, a null `DownloadManager` gets its own toast. Building the request, setting the destination and enqueueing sit in one try that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and any of these gives a toast that the download failed. On success a toast names the file. I also set the MIME type from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, but only when it returns a value, so the finished notification can open the image in a viewer. The lookup may miss for upper-case extensions, and then the type is left unset as it is today. The title, the "Downloading" description, the visibility flag and the destination stay the same.

Here is an example. Take a camera whose `photoUrl` is the player page wrapping an https address that ends in ".png", followed by the autoplay suffix. On an API 31 phone without the legacy permission, the current code gets -1 from `checkPermission`, calls the permission requester and queues nothing. The new code skips the check, recovers the bare https address and names the file `CAM_<stamp>.png`. It sets the MIME type to image/png, enqueues the request and shows a "download started" toast with that name. On an API 27 phone with the permission granted, both versions queue the same request, and the new one adds the MIME type and the toast.

Now a camera whose `photoUrl` is "NoMode". The current code strips nothing and passes "NoMode" to `Uri.parse`, and the `Request` constructor throws, which crashes the screen. The new code returns null from `recoverImageUrl` before any request is built and shows the "cannot be downloaded" toast. The same holds for a value like an asset file URL with no player wrapper.

Some things stay as they are. The download still shows no interstitial, so the header note that every action except orientation and download ends with `showInterstitial` stays true. The file name format and its local-time `SimpleDateFormat` are unchanged. The header's description of variant 4 gets a short addition saying it downloads the photo-mode image and reports failures with a toast.

A test should pin down `recoverImageUrl`. "NoMode" in any case, an empty string and a non-web scheme give null. A wrapped https URL comes back without the prefix and suffix. An unwrapped http URL comes back unchanged. On the device side, a test should check that API 28 without the permission reaches the requester and queues nothing, and that API 29 queues the request with no permission check.

@@ -1,19 +1,18 @@
 /*
  * Runs the button actions of the selected-camera screen, chosen by variant: 0 opens a weather
  * page, 1 reloads the web view, 2 toggles the favorite, 3 flips orientation, 4 downloads the
- * current image, 5 switches between photo and video mode, and any other value shows a camera info
+ * current photo-mode image (reporting an unavailable image or a failed download with a toast),
+ * 5 switches between photo and video mode, and any other value shows a camera info
  * dialog. Each action reads and writes fields of the held SelectedUserActivity, such as mode,
  * favoriteState, photoUrl and webView, so those fields carry state between clicks. Every action
  * except orientation and download ends by calling InterstitialAdHelper.showInterstitial.
  */
 package app.camera;
 
-import android.app.AppOpsManager;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +28,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,8 +37,6 @@
 import app.util.SpecialEffectsUtils;
 import permissions.PermissionRequester;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,75 +149,8 @@
                     return;
                 }
             case 4:
-                // -1 means not granted. 0 matches PackageManager.PERMISSION_GRANTED, which the
-                // download check below tests for.
-                int checkPermission = -1;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(selectedUserActivity);
-                    boolean enabled;
-                    // From API 24 the compat manager reports the notification state directly.
-                    if (sdkInt >= 24) {
-                        enabled = notificationManager.areNotificationsEnabled();
-                    } else {
-                        // Before API 24 the notification op is read from AppOpsManager via reflection
-                        AppOpsManager appOpsManager = (AppOpsManager) selectedUserActivity.getSystemService("appops");
-                        ApplicationInfo applicationInfo = selectedUserActivity.getApplicationInfo();
-                        String packageName = selectedUserActivity.getApplicationContext().getPackageName();
-                        int uid = applicationInfo.uid;
-                        try {
-                            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                            Class[] paramTypes = new Class[3];
-                            paramTypes[1] = paramTypes[0] = int.class;
-                            paramTypes[2] = String.class;
-                            Method method = appOpsClass.getMethod("checkOpNoThrow", paramTypes);
-                            // The op code comes from the static OP_POST_NOTIFICATION field.
-                            // Field.get ignores its argument for a static field.
-                            Integer opValue = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-                            // checkOpNoThrow returning 0, the allowed mode, counts as enabled. Any
-                            // other mode counts as disabled.
-                            if (((Integer) method.invoke(appOpsManager, opValue, Integer.valueOf(uid), packageName)).intValue() != 0) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                            }
-                        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                            // Any reflection failure is treated as enabled.
-                            enabled = true;
-                        }
-                    }
-                    if (enabled) {
-                        checkPermission = 0;
-                    }
-                } else {
-                    // checkPermission tests this process's pid and uid against the storage
-                    // permission and returns 0 when it is granted.
-                    checkPermission = selectedUserActivity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-                }
-                if (checkPermission == 0) {
-                    // The name combines a local-time stamp with the URL's extension. For example,
-                    // an image URL ending in .png gives CAM_<stamp>.png. With no detectable
-                    // extension, the name falls back to jpg.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    // The image URL is recovered by stripping the player page prefix and the
-                    // autoplay suffix from photoUrl. If either part is absent, the string passes
-                    // through unchanged.
-                    String imageUrl = selectedUserActivity.photoUrl.replace("file:///android_asset/player.html?file=", "").replace("&autoplay=1&nocontrols=1", "");
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-                    String fileName = "CAM_" + timestamp + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
-                    // DownloadManager fetches the file in the background into the public Downloads
-                    // folder, with a notification shown while it runs and after it completes.
-                    DownloadManager downloadManager = (DownloadManager) selectedUserActivity.getSystemService("download");
-                    Uri uri = Uri.parse(imageUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle(fileName);
-                    request.setDescription("Downloading");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    downloadManager.enqueue(request);
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionRequester.request(selectedUserActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                }
+                // Unlike most other actions, the download shows no interstitial.
+                downloadCurrentImage(selectedUserActivity);
                 return;
             case 5:
                 FloatingActionButton videoButton = (FloatingActionButton) selectedUserActivity.findViewById(R.id.floatingVideo);
@@ -282,4 +211,83 @@
                 return;
         }
     }
+
+    /**
+     * Queues the current photo-mode image for download into the public Downloads folder. From API
+     * 29 DownloadManager writes there without any storage permission, so WRITE_EXTERNAL_STORAGE is
+     * only checked below API 29. A camera without a photo mode, or a photoUrl that does not lead
+     * to an http or https address, gets a toast instead of a download.
+     */
+    private static void downloadCurrentImage(SelectedUserActivity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // checkPermission tests this process's pid and uid against the storage permission and
+        // returns 0 when it is granted.
+        if (sdkInt < 29 && activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+            if (sdkInt >= 23) {
+                PermissionRequester.request(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            }
+            return;
+        }
+        String imageUrl = recoverImageUrl(activity.photoUrl);
+        if (imageUrl == null) {
+            Toast.makeText(activity, "Снимок этой камеры нельзя скачать", 0).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
+        if (downloadManager == null) {
+            Toast.makeText(activity, "Загрузка недоступна на этом устройстве", 0).show();
+            return;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        String fileName = buildFileName(extension);
+        try {
+            // DownloadManager fetches the file in the background into the public Downloads
+            // folder, with a notification shown while it runs and after it completes.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+            request.setTitle(fileName);
+            request.setDescription("Downloading");
+            // A known MIME type lets the completed notification open the image in a viewer.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(TextUtils.isEmpty(extension) ? "jpg" : extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A rejected URL, an unusable Downloads folder or a disabled download service all
+            // end here instead of crashing the screen.
+            Toast.makeText(activity, "Не удалось скачать снимок", 0).show();
+            return;
+        }
+        Toast.makeText(activity, "Загрузка начата: " + fileName, 0).show();
+    }
+
+    /**
+     * Recovers the image URL by stripping the player page prefix and the autoplay suffix from
+     * photoUrl. If either part is absent, the string passes through unchanged. Returns null for an
+     * empty value, for "NoMode", and for anything whose scheme is not exactly http or https, since
+     * DownloadManager accepts no other scheme.
+     */
+    private static String recoverImageUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || photoUrl.equalsIgnoreCase("NoMode")) {
+            return null;
+        }
+        String imageUrl = photoUrl.replace("file:///android_asset/player.html?file=", "").replace("&autoplay=1&nocontrols=1", "");
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The name combines a local-time stamp with the URL's extension. For example, an image URL
+     * ending in .png gives CAM_<stamp>.png. With no detectable extension, the name falls back to
+     * jpg.
+     */
+    private static String buildFileName(String extension) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "CAM_" + timestamp + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+    }
 }
